Setting the status bar colour crashes on devices older than Android 5.0. The colour is set through a window call that only exists from Android 5.0, with no version check. The light/dark icon methods in the same class already skip versions that lack their flag, but the colour methods do not.

On Android 4.4, the colour should still appear as near as the platform allows: the status bar shows the requested colour and the content does not slide under it. Older versions should be left unchanged instead of crashing. Android 5.0 and later should behave exactly as today.

Today `setColor` always runs the same three window calls. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(darken(color, alpha))`. The two flags are int constants, so they are harmless on an old runtime. `Window.setStatusBarColor` is a different matter: it only exists from API 21. On an API 19 or 20 device, the first `setColor` call hits a method the framework class does not have. That throws a `NoSuchMethodError` and takes the activity down.

The same file already guards `setLightStatusBar` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So the class clearly runs on devices older than the newest APIs it touches, and the colour path is the one spot that forgot. If the app's minimum SDK is below 21, which the existing M check suggests, every screen that sets a colour is exposed.

The smallest possible fix is an early return below Lollipop. It would stop the crash. But on Android 4.4, screens that ask for a white or themed bar would then get the default black bar with their own colours underneath. That is visibly wrong.

KitKat has no colour API, but it does have `FLAG_TRANSLUCENT_STATUS`. With that flag, the window draws under a translucent status bar. A plain view of the wanted colour, as tall as the status bar, can sit at the top of the decor view and show through. So I split `setColor` three ways:
- From Lollipop on, it runs the three existing calls unchanged.
- On KitKat (API 19 and 20), it hands the already-darkened colour to a new private helper.
- Below KitKat, it does nothing, and a comment says so.

`darken` is pure, so computing the colour once before the branch changes nothing for Lollipop and later.

The helper needs care in three places:
- **Repeated calls.** Callers may call `setColor` more than once, for example when a screen changes mode. Adding a new view each time would stack views, so the view gets a private string tag. The helper looks it up with `findViewWithTag` on the decor view and only recolours it when it already exists.
- **Layout of the view.** The decor is a `FrameLayout`. So plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `getStatusBarHeight(activity)` height become frame params with the default top-start gravity, which puts the view at the top. That is why `android.view.ViewGroup` has to be imported. `getStatusBarHeight` already exists here and returns 0 when the dimension is missing. In that case the view is simply invisible rather than wrong.
- **The content.** A translucent status bar also lets the content start at the very top of the screen, where the coloured view would cover it. So the helper takes the first child of `android.R.id.content` and sets `setFitsSystemWindows(true)` on it, which pads it down below the status bar.

If the helper is called before `setContentView`, the content has no child yet, so that step is skipped. The coloured view is still placed.

On KitKat, the extra view and the content padding are visible to a caller; that is the point of the change. I document it in the header comment and in the helper's javadoc. The existing comment about clearing translucency stays with the Lollipop branch it describes, and it remains true there.

Three worked inputs, with everything else unchanged:
- `setColor(this, Color.TRANSPARENT, 0)` on an API 19 device. Today it throws on `setStatusBarColor`. With the fix, the window becomes translucent-status, a transparent view of status-bar height sits on top, and the content root fits the system windows.
- `setColor(this, white, 0)` on an API 29 device. Today it clears the translucent flag, adds the draw-backgrounds flag and sets white. With the fix, it does exactly the same, because `darken` returns the colour untouched for alpha 0 and the Lollipop branch holds the same three calls.
- On API 17, today it crashes; with the fix, nothing happens.

`setLightMode` and `setDarkMode` are untouched. Below M they still return early, so on KitKat the icons stay light whatever colour is chosen. Darkening the bar to compensate would go against the existing "left unchanged" rule, so that stays out of scope. `darken` and `getStatusBarHeight` keep their behaviour, and all public signatures stay the same. Every existing caller compiles and gets today's result on API 21 and later.

A test should pin down these behaviours:
- On an API 19 device, repeated `setColor` calls leave exactly one tagged view under the decor view, with the latest darkened colour and the status bar's height.
- On the same device, the window carries `FLAG_TRANSLUCENT_STATUS`.
- On an API 21+ device, the translucent flag is cleared, the draw-backgrounds flag is set, and `getStatusBarColor` equals the darkened colour.
- Below API 19, calling `setColor` leaves the window flags untouched and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets the window's status bar colour, optionally darkened towards black, switches its icons
  * between dark and light, and reads its height from the system dimension.
+ * On Android 4.4 the colour is shown by a view under a translucent status bar; before that
+ * the status bar colour is left as it is.
  */
 package com.garneren.lib.base.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,8 @@
  * Status bar colour and icon mode.
  */
 public class StatusBarUtil {
+
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -28,12 +33,18 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // Clearing translucency and asking the window to draw system bar backgrounds are both
-        // needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int statusBarColor = darken(color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Clearing translucency and asking the window to draw system bar backgrounds are both
+            // needed for setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setColorBelowLollipop(activity, statusBarColor);
+        }
+        // Before Android 4.4 the status bar colour cannot be changed, so it is left as it is.
     }
 
     private static int darken(int color, int alpha) {
@@ -47,6 +58,31 @@
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Android 4.4 has no status bar colour, so the status bar is made translucent and a view of
+     * the given colour is placed under it; the content is then kept clear of the status bar.
+     */
+    private static void setColorBelowLollipop(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Calling again recolours the view added before instead of stacking another one.
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        statusBarView.setBackgroundColor(color);
+        // With a translucent status bar the content starts at the top of the screen; fitting the
+        // root content view to the system windows pads it down below the status bar.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        }
     }
 
     /**
